When sending a comment fails, or a post on a detail screen cannot be loaded, the user is told nothing: the spinner just stops, or the send button seems to do nothing. Both failures should give a short message. For a post that will not load, the message should tell a connection problem, a server error and other failures apart, so people know whether retrying makes sense.

Two failure paths on this screen end in silence. The callback passed when a comment is submitted receives a msg in onFailure and ignores it, because the method body is empty. When loading the post, a bad reply only sends DISMISS_PROGRESS and asks for recommendations, and a failed call does the same and then reaches an empty check for a null refresh. In each case the information needed for a useful message is already in hand and is thrown away.

For the comment I show msg as it arrives, since it is the best account of what went wrong. I can't be sure it always has content, so an empty or null msg gets a fixed sentence saying that the comment was not sent. The callback still leaves the input alone, so the typed text stays and can be sent again. I show this toast even if the user has already left the screen, because someone who believes a comment went out should learn that it did not. It still has to be checked that the presenter doesn't already show its own message, though handing msg to the callback suggests that this is the caller's job.

For the post there are three different situations, and one sentence for all of them would hide what the user can act on. A reply with an error status gets a text carrying response.code(), which also helps when somebody describes the problem. A reply with a good status but no usable body, or with a state other than 1, gets a general loading failure. I don't try to show a server-supplied text there, because I would first have to confirm that the response entity offers one. In onFailure, an IOException is how Retrofit passes on connection trouble, timeouts included, so that one asks the user to check the network. Anything else, such as a body that cannot be converted, falls back to the general text, because blaming the network would mislead.

Take a reply with status 500. Today the spinner stops, recommendations are requested and nothing is said; afterwards the same happens and the toast reads 服务器返回错误(500)，请稍后重试. With a SocketTimeoutException, the present code runs into the empty check and ends; the new code shows 网络异常，请检查网络后重试. The null check on refresh turns round, so a load that fails after the views are probably gone stays quiet. DISMISS_PROGRESS and loadRecommend(id) keep their place and order in both paths, which matters because VideoActivity calls loadDetail too and should see no change beyond the message.

Tests should pin the text for an error status, for a good status with state 0, for an IOException and for a RuntimeException, and check that recommendations are still requested in each of them. One more should fail a load with refresh null and expect no toast. For comments, a filled msg should appear unchanged, a null or empty one should give the fixed sentence, and the input should keep its text.

@@ -63,6 +63,7 @@
 import com.jalrario.view.ShowSharePop;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -281,7 +282,13 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                // The typed text is left in the box, so the comment can be sent
+                                // again.
+                                if (TextUtils.isEmpty(msg)) {
+                                    ToastUtils.showShortToast("评论发送失败，请稍后重试");
+                                } else {
+                                    ToastUtils.showShortToast(msg);
+                                }
                             }
                         });
                     }
@@ -371,6 +378,13 @@
                         bindDetail(response.body().getData());
                     } else {
                         handler.sendEmptyMessage(DISMISS_PROGRESS);
+                        // An HTTP error is shown with its status code; a missing body or a state
+                        // other than 1 gets the general text.
+                        if (response.isSuccessful()) {
+                            ToastUtils.showShortToast("内容加载失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShortToast("服务器返回错误(" + response.code() + ")，请稍后重试");
+                        }
                     }
                     loadRecommend(id);
                 }
@@ -380,8 +394,15 @@
             public void onFailure(Call<BaseResponseEntity<DetaisHeaderModel>> call, Throwable t) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
                 loadRecommend(id);
-                if (refresh == null) {
-
+                // Nothing is shown once the views are unbound. An IOException means the connection
+                // failed or timed out; anything else, such as an unreadable body, is not blamed on
+                // the network.
+                if (refresh != null) {
+                    if (t instanceof IOException) {
+                        ToastUtils.showShortToast("网络异常，请检查网络后重试");
+                    } else {
+                        ToastUtils.showShortToast("内容加载失败，请稍后重试");
+                    }
                 }
             }
         });
